A TopBannerView can only get its title, subtitle and icon from XML attributes while it is being constructed. A banner created in code is stuck with the layout's default content, and a banner already on screen cannot be reused for another message. Code that holds a banner should be able to read and replace the title and subtitle at any time. It should also be able to replace the icon with another vector drawable, or remove it. Changing the content must not show or hide the banner, and banners configured through XML must look as they do today.

The banner looks up its three content views inside init and keeps them in local variables: bannerSubtitle, bannerTitle and iconImageView. Once the constructor returns, those references are gone. The only code that writes to them is the block guarded by attrs != null, which copies styleable index 2 into the title, index 1 into the subtitle and index 0 into the icon. The content is therefore fixed at construction, although the views themselves could be updated at any time.

Two kinds of caller are affected. The constructor gives attrs a default of null, so TopBannerView(context) is a supported way to build a banner, but it skips the whole attribute block and leaves the layout's defaults in place. A banner declared in XML does get its own content, but it can only ever carry that one message. A caller could search for R.id.banner_title from outside, but that would tie it to the inner layout, which this class otherwise takes care of itself.

The direct solution is to keep the three views as private properties and put a small public surface on top of them. For the texts I want Kotlin properties, title and subtitle, whose accessors delegate to the TextViews. They need no backing field, so there is no second copy of the text that could drift away from what the TextView holds. The type is CharSequence?, because that is what a TextView works with, and because args.getString can return null and has to remain assignable. A null leaves the TextView with empty text, so reading the property afterwards gives an empty text and not null, which deserves a comment.

For the icon I prefer a function, setIcon, that takes a drawable resource id. The attribute path already works with a resource id and VectorDrawableCompat.create, so the function can contain that same call and the constructor can use it too. A readable icon property would need the id to be stored, and a banner with no icon attribute has no id that it could report truthfully. Callers have no evident need to read the icon back, so write-only is enough.

The id 0 needs care because it means two different things. In the attribute path it means that no icon was given, and the image view stays as inflated. That check has to remain in init, otherwise every banner without an icon attribute would lose its layout default. In a direct call to setIcon, 0 is a deliberate value, and the useful meaning is to remove the icon. Without that, a banner reused for a message with no icon would keep showing the previous picture. The function therefore passes null to setImageDrawable for 0 and never asks VectorDrawableCompat to load resource 0.

Take a banner whose XML gives the title "Saved" and the subtitle "Profile updated". Today it holds those texts after construction, and the class has no member that turns the title into "Offline". With the new properties it starts with the same two texts, banner.title = "Offline" changes the title alone, and banner.subtitle still reads "Profile updated". For TopBannerView(context), attrs is null, so both texts start at the layout defaults as before, but title and subtitle can now be assigned straight afterwards. If the XML omits the title, getString(2) gives null and the title is empty, both now and afterwards.

Initialisation order matters, since init will call the new setters itself. All three views are assigned before the attribute block runs, and each lookup still throws if its child is missing, so no setter can meet an unassigned view. The properties are declared above init, next to dismissListener. The constructor signature and dismissListener keep their form, so TopBannerDismissListener, which holds a TopBannerView as its owner, is unaffected.

I considered making the setters show the banner as well, since new content is often followed by displaying it. I decided against that: the banner starts hidden and the caller decides when it becomes visible, probably together with an entry animation. A setter that touched visibility could make the banner appear before that animation starts. The header comment should say that setting content does not show the banner, and the comment about layout defaults should say that they last only until a caller sets something else.

A test should build a banner without attributes, assign both texts and check that they read back while visibility stays GONE. It should assign null to title and expect empty text. For the icon, it should call setIcon with a vector resource and expect a drawable on the image view, then call setIcon(0) and expect none. One more case should inflate a banner with no icon attribute and check that the layout's default icon is still there, because that guards the distinction between the two meanings of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner by inflating the status_banner layout into this FrameLayout and filling its
- * title, subtitle and icon from XML attributes. The banner starts hidden, so a caller must make it
- * visible. It registers as an Animator listener and hides itself again when an animation it is
- * attached to ends. Swipe dismissal takes the other path, through TopBannerDismissListener.
+ * title, subtitle and icon from XML attributes. Code can replace all three later through title,
+ * subtitle and setIcon. The banner starts hidden, and setting its content does not show it, so a
+ * caller must make it visible. It registers as an Animator listener and hides itself again when an
+ * animation it is attached to ends. Swipe dismissal takes the other path, through
+ * TopBannerDismissListener.
  */
 package co.fentetia.views.dialogue
 
@@ -25,25 +27,55 @@
 
     var dismissListener: DismissListener? = null
 
+    private val bannerTitle: TextView
+    private val bannerSubtitle: TextView
+    private val iconImageView: ImageView
+
+    // The title and subtitle live in their text views only, so there is no second copy to keep in
+    // step. Setting null clears the text, which then reads back as empty and not as null.
+    var title: CharSequence?
+        get() = bannerTitle.text
+        set(value) {
+            bannerTitle.text = value
+        }
+
+    var subtitle: CharSequence?
+        get() = bannerSubtitle.text
+        set(value) {
+            bannerSubtitle.text = value
+        }
+
+    // Shows the vector drawable with the given resource id as the icon. An id of 0 removes the
+    // icon, so that a reused banner does not keep the one from its previous message.
+    fun setIcon(drawableId: Int) {
+        val drawable = if (drawableId != 0) {
+            VectorDrawableCompat.create(resources, drawableId, null)
+        } else {
+            null
+        }
+        iconImageView.setImageDrawable(drawable)
+    }
+
     init {
         // Inflating with attachToRoot false returns the inflated root, not this FrameLayout, so
         // the lookups below search the card and addView attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.status_banner, this, false)
         addView(view)
         // A missing child fails construction at once, and the message names the resource.
-        val bannerSubtitle = view.findViewById<TextView>(R.id.banner_subtitle)
+        bannerSubtitle = view.findViewById<TextView>(R.id.banner_subtitle)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.banner_subtitle))
-        val bannerTitle = view.findViewById<TextView>(R.id.banner_title)
+        bannerTitle = view.findViewById<TextView>(R.id.banner_title)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.banner_title))
-        val iconImageView = view.findViewById<ImageView>(R.id.icon_image_view)
+        iconImageView = view.findViewById<ImageView>(R.id.icon_image_view)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.icon_image_view))
         // the banner layout's root is a card
         view as CardView
 
-        // Without attributes the texts and icon keep their layout defaults.
+        // Without attributes the texts and icon keep their layout defaults until a caller sets
+        // others.
         visibility = defaultVisibility
 
         if (attrs != null) {
@@ -51,14 +83,14 @@
             // follows the order of the TopBannerView styleable, so reordering that declaration
             // changes what lands where.
             val args = context.obtainStyledAttributes(attrs, styleable.TopBannerView)
-            bannerTitle.text = args.getString(2)
-            bannerSubtitle.text = args.getString(1)
+            title = args.getString(2)
+            subtitle = args.getString(1)
 
             // A resource id of 0 means no icon attribute was given, so the image view is left as
             // inflated.
             val drawableId = args.getResourceId(0, 0)
             if (drawableId != 0) {
-                iconImageView.setImageDrawable(VectorDrawableCompat.create(resources, drawableId, null))
+                setIcon(drawableId)
             }
             // The TypedArray is recycled only after the last read.
             args.recycle()
